The day counter HUD promises help with planning around dawn and dusk, but all it shows is the day number and a percentage of the day. That leaves players to work out for themselves how long they have until night falls, or until the night ends. Extend the line so it also says whether dusk or dawn comes next and how long away it is, in real minutes and seconds. Keep the rest of the line as it is. Keep the time maths pure and testable like the existing helpers.

At present `formatLine` builds a sun or moon glyph, "Day N" from `dayNumber`, and a percentage from `percentOfDay`. The class comment says the overlay is there so you can plan around dawn and dusk. The percentage does not do that job well. Night starts at tick 13000 inside `isNight`, which is 54% of the way through the day, not half. So a reading of "41%" does not tell anyone how long they have left. The player has to know the thresholds and the tick rate and do the arithmetic. The overlay already has everything it needs to do that arithmetic itself.

I want the line to end with the name of the next transition and a real-time countdown to it. During the day the next event is dusk, at time of day 13000. At night it is dawn, at the wrap from 23999 back to 0, which is `TICKS_PER_DAY`. The glyph choice already branches on `isNight`, so the same branch can pick the word "dusk" or "dawn". That keeps the word and the glyph from ever disagreeing.

The threshold 13000 is currently a bare literal in `isNight`. The countdown needs the same number, so I am pulling it into a `NIGHT_START` constant next to `TICKS_PER_DAY` and using it in both places. That way the boundary where the glyph flips and the boundary the countdown aims at cannot drift apart. I am also replacing the literal 24000 in `isNight` with `TICKS_PER_DAY`, because they are the same value. A `TICKS_PER_SECOND` constant of 20 goes alongside, for turning ticks into seconds.

The maths splits into two new pure statics, in the same style as `dayNumber`, `percentOfDay` and `isNight`.

The first returns the ticks remaining until the next change. It reduces with `Math.floorMod`, exactly as `percentOfDay` and `isNight` do, so negative day times behave the same way. During the day it returns `NIGHT_START - timeOfDay`, which for time of day 0 to 12999 gives 13000 down to 1. At night it returns `TICKS_PER_DAY - timeOfDay`, which for 13000 to 23999 gives 11000 down to 1. The result is never zero. At exactly 13000 the player is already in night, and the countdown jumps to the full 11000 until dawn rather than showing 0.

The second formats a tick count as "m:ss". It rounds partial seconds up, so the display reaches 0:01 before it flips rather than sitting on 0:00 while the transition is still one tick away. I pad the seconds by hand instead of using `String.format`. The default locale can change how digits are rendered, and this line only ever needs two ASCII digits. It also clamps negative input to zero, so a stray caller cannot produce "-1:-5".

Two examples with the values worked through. Day time 6000 today renders "§e☀ §fDay 1 §7· 25%". With the change it has 7000 ticks to dusk, which is 350 seconds, so it renders "§e☀ §fDay 1 §7· 25% · dusk 5:50". Day time 20000 today renders "§9☾ §fDay 1 §7· 83%". With the change it has 4000 ticks to dawn, which is 200 seconds, so it adds " · dawn 3:20". Day time 30000 keeps "Day 2" and "25%", as the existing comments state, and gains "dusk 5:50" because its time of day is also 6000. The longest countdown is at the very start of the day: 13000 ticks is 650 seconds, shown as "10:50".

The countdown reads real seconds at 20 ticks per second, which is the normal rate. If a server runs slower, the real wait is longer than shown. If the daylight cycle is frozen, the countdown simply holds still, which is an honest reading. I considered showing the remaining ticks directly, but a tick count is no easier to read than the percentage. Real minutes are what a player plans with. I am not touching `render`, since it already passes `McCompat.dayTime(mc.level)` into `formatLine`. Only the toggle path reaches this class from the feature registry, through `setEnabled`, so no caller depends on the old exact line text. Any test that pins `formatLine` output will need the new suffix. The class comment gains a mention of the countdown so it describes what is drawn.

Tests should pin the new ticks helper at its boundaries: 0 gives 13000, 12999 gives 1, 13000 gives 11000, 23999 gives 1, and a negative input such as -1 gives 1, since -1 floor-mods to 23999. For the formatter they should check 7000 gives "5:50", 1 gives "0:01", 20 gives "0:01", 21 gives "0:02", 0 gives "0:00", and a negative value also gives "0:00". One test should also confirm that the whole line for 6000 and for 20000 matches the strings above.

@@ -9,9 +9,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Game-clock HUD: the in-game day and how far through it you are, so you can
- * plan around dawn/dusk and count survival days at a glance. Reads the world's
- * day time and formats it as one line. Purely local and render-only.
+ * Game-clock HUD: the in-game day, how far through it you are and how long
+ * until the next dusk or dawn, so you can plan around nightfall and count
+ * survival days at a glance. Reads the world's day time and formats it as one
+ * line. Purely local and render-only.
  * Disabled by default.
  */
 public final class DayCounterOverlay {
@@ -21,6 +22,12 @@
 
     /** In-game ticks per day. */
     private static final long TICKS_PER_DAY = 24000L;
+
+    /** Time of day at which night begins (dusk). Day resumes when the clock wraps back to 0. */
+    private static final long NIGHT_START = 13000L;
+
+    /** Game ticks per real second at the normal tick rate. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private static boolean enabled = false;
 
@@ -57,13 +64,38 @@
     public static boolean isNight(long dayTime) {
         long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
         // Ticks 0-12999 count as day and 13000 onward as night.
-        return timeOfDay >= 13000 && timeOfDay < 24000;
+        return timeOfDay >= NIGHT_START && timeOfDay < TICKS_PER_DAY;
     }
 
-    /** "Day 12 · 41%" with a sun/moon glyph. Pure — testable. */
+    /**
+     * Pure: ticks left until the next dusk (during the day) or dawn (at night). Always 1-13000
+     * by day and 1-11000 by night, so the countdown never shows a zero wait.
+     */
+    public static long ticksUntilChange(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        // Day: 6000 is 7000 ticks before dusk at 13000. Night: 20000 is 4000 ticks before the
+        // wrap to 0 (dawn).
+        return isNight(dayTime) ? TICKS_PER_DAY - timeOfDay : NIGHT_START - timeOfDay;
+    }
+
+    /** Pure: real-time "m:ss" for a tick count at 20 ticks per second, partial seconds rounded up. */
+    public static String formatCountdown(long ticks) {
+        // 7000 ticks -> 350 s -> "5:50"; 1 tick -> "0:01". Negative input clamps to "0:00".
+        long seconds = (Math.max(0L, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * "Day 12 · 41% · dusk 5:50" with a sun/moon glyph and a real-time countdown to the next
+     * dusk or dawn. Pure — testable.
+     */
     public static String formatLine(long dayTime) {
-        String marker = isNight(dayTime) ? "§9☾ " : "§e☀ ";
-        return marker + "§fDay " + dayNumber(dayTime) + " §7\u00b7 " + percentOfDay(dayTime) + "%";
+        boolean night = isNight(dayTime);
+        String marker = night ? "§9☾ " : "§e☀ ";
+        String next = night ? "dawn" : "dusk";
+        return marker + "§fDay " + dayNumber(dayTime) + " §7\u00b7 " + percentOfDay(dayTime) + "%"
+                + " \u00b7 " + next + " " + formatCountdown(ticksUntilChange(dayTime));
     }
 
     /** Draw the day line at (x, y). Renders nothing with no world or flag off. */
